The specimen service can only give genus counts and lineage tallies for one biological collection at a time. Anyone wanting a summary across several collections, such as all collections a group can see, has to call once per collection and merge the maps by hand, adding up the counts for names found in more than one collection. The service should offer both tallies for a list of collections, with counts summed per name, so summary views get one combined table. Existing single-collection calls must keep working exactly as they do today.

The interface declares two taxonomic tallies, getGenusCountTable(PBiologicalCollection) and getLineages(PBiologicalCollection). Each takes exactly one collection and returns a Map<String, Long>. The comment above them says this outright: both tallies take one collection. The facade passes a single collection straight through to them. Nothing in the service lets a caller ask for a tally over several collections. Other read paths do accept lists: getPSpecimenCount and getPSpecimens take a List<PBiologicalCollection> next to a list of groups. So the tallies are the odd ones out, and anyone building a cross-collection summary has to write the same merge loop each time.

I want one overload per tally that accepts a List<PBiologicalCollection> and returns a single map, with values added together per key. The cleanest place for this is the interface, as default methods built only on the existing single-collection calls. That way SpecimenManager needs no new code, and every implementation gets the same merging behaviour. The other choice would be new abstract methods pushed down to the manager, where a single query could do the grouping over several collection ids. That would break every implementer until each is written, and it repeats tally logic that already exists per collection. I can add a query-level version later if the per-collection calls turn out to be slow. Default methods need Java 8. The project probably targets it already, but I still have to check the build level.

Both new methods use a LinkedHashMap. A genus or lineage keeps the position where it is first met while the list is walked in order, so the result is stable and follows the caller's ordering of collections. I add the counts with plain get and put instead of Map.merge, to keep to the explicit style of the rest of the service. For lineages I assume the values are counts per lineage string, like the genus table. Both share the same String-to-Long shape and are described together as tallies, so summing is probably the right combination, but I still have to confirm it against the manager's query.

Edge cases. A null or empty list gives an empty map, not an exception, because there is simply nothing to tally. A null entry in the list is skipped. If a single-collection call returns null, it adds nothing. A null count value is treated as zero, so one missing number cannot blank out or break the sum for that key. A collection that appears twice in the list is counted twice. That is the literal sum of what was asked for, and I keep it that way instead of quietly removing duplicates.

Overloading on the same names keeps the API readable: getGenusCountTable(collection) and getGenusCountTable(collections). Existing callers pass a variable typed PBiologicalCollection, so they still bind to the single-collection method. Only a bare null literal would become ambiguous, and no caller does that. Along with the methods I need a LinkedHashMap import, the file header's mention of tallies per collection, and the comment above the tallies. That comment would become false once list forms exist, so I reword it to describe both forms.

An example. Suppose collection A yields {Penicillium=3, Fusarium=2} and collection B yields {Fusarium=4, Pythium=1}. Today a caller must make two calls and merge them. With the list overload, passing [A, B] returns {Penicillium=3, Fusarium=6, Pythium=1} in that order. Passing [B, A] returns {Fusarium=6, Pythium=1, Penicillium=3}. Passing an empty list returns {}. Passing [A] returns the same entries as getGenusCountTable(A).

A test should pin these down against a stub implementation of the interface that returns fixed maps per collection. It should check summing of shared keys, first-seen ordering, the empty and null list cases, and skipping of null entries and null maps. It should also check that a duplicated collection is counted twice. The same cases apply to getLineages with lineage strings as keys.

No stored format, query or setting changes. Every existing declaration keeps its signature and behaviour, and the facade's calls compile and return exactly what they return today.

@@ -3,7 +3,8 @@
  * related entities, and batch add and update of Specimen entities. It covers determination and
  * shallow updates, range checks, counts, and lookups by id, number, group, mixed specimen,
  * collection or fungal info. Provider chain handling, the next identifier, export comparison,
- * paged filtered queries and taxonomic tallies per collection complete it. Types from the
+ * paged filtered queries and taxonomic tallies, per collection or summed over several
+ * collections, complete it. Types from the
  * presentation package are mapped to entities through getSpecimen.
  */
 package ca.gc.aafc.seqdb.interfaces;
@@ -27,6 +28,7 @@
 import ca.gc.aafc.seqdb.presentation.PTaxon;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,11 +145,58 @@
   List<PSpecimen> getPSpecimens(int startingRecord, int pageSize, String sortColumn, int sortOrder, List<PGroup> groups, List<PBiologicalCollection> bCollections, Integer projectTagId, Integer taxonId, Integer hostId, List<FilterUnit> filters) throws FilterException;
 
   /**
-   * Both tallies take one collection and return String-to-Long maps.
+   * Both tallies come in two forms: one collection, or a list of collections whose
+   * per-collection maps are summed key by key. All forms return String-to-Long maps.
    */
   Map<String, Long> getGenusCountTable(PBiologicalCollection bCollection);
 
   Map<String, Long> getLineages(PBiologicalCollection biologicalCollection);
+
+  /**
+   * Genus counts summed over several collections. Keys keep the order in which they are first
+   * met; null entries are skipped and a null or empty list gives an empty map.
+   */
+  default Map<String, Long> getGenusCountTable(List<PBiologicalCollection> bCollections) {
+    Map<String, Long> combined = new LinkedHashMap<String, Long>();
+    if (bCollections == null) {
+      return combined;
+    }
+    for (PBiologicalCollection bCollection : bCollections) {
+      Map<String, Long> counts = bCollection == null ? null : getGenusCountTable(bCollection);
+      if (counts == null) {
+        continue;
+      }
+      for (Map.Entry<String, Long> entry : counts.entrySet()) {
+        Long current = combined.get(entry.getKey());
+        long added = entry.getValue() == null ? 0L : entry.getValue();
+        combined.put(entry.getKey(), current == null ? added : current + added);
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Lineage tallies summed over several collections, following the same rules as the list form
+   * of getGenusCountTable.
+   */
+  default Map<String, Long> getLineages(List<PBiologicalCollection> biologicalCollections) {
+    Map<String, Long> combined = new LinkedHashMap<String, Long>();
+    if (biologicalCollections == null) {
+      return combined;
+    }
+    for (PBiologicalCollection biologicalCollection : biologicalCollections) {
+      Map<String, Long> counts = biologicalCollection == null ? null : getLineages(biologicalCollection);
+      if (counts == null) {
+        continue;
+      }
+      for (Map.Entry<String, Long> entry : counts.entrySet()) {
+        Long current = combined.get(entry.getKey());
+        long added = entry.getValue() == null ? 0L : entry.getValue();
+        combined.put(entry.getKey(), current == null ? added : current + added);
+      }
+    }
+    return combined;
+  }
 
   Integer getNumberOfLinkedSpecimens(Integer biologicalCollectionId);
 }
